Startup is split across two calls that each platform has to make in the right order: init to load turret plugins and config, then a manual loop over registrationSteps. Nothing enforces that order, nothing stops the steps from being run twice, and when one registry initializer throws, the error does not say which registry stage failed. Platforms need one supported way to run registration that keeps the declared order, runs only after init has loaded plugins and config, runs only once, and reports the failing registry clearly.

Right now the file offers two independent entry points. init logs, loads the plugins into TurretRegistry, sets up packets, adds the memory card interceptor and then initializes OMTConfig with the addon default stats. registrationSteps builds an ordered, unmodifiable List.of RegistrationStep values, each pairing a class_7924 field with a Mod* initializer such as ModBlocks::init or ModItems::init. Running the steps is left to the platform. The Fabric entry point calls init with its plugins and then does registrationSteps().forEach(step -> step.register().run()).

That leaves three gaps in what the file promises. First, the order between init and registration is only a convention. The comment in init stresses that plugins must be in before the config reads the addon stats, and the Mod* initializers probably build blocks and items from the turret registry, so running registration before init would probably miss addon turrets or read config that is not there. Nothing in the file detects that. Second, nothing stops a platform from running the steps twice, which would try to register the same sounds, blocks and items again. Third, when one initializer throws, for example ModItems::init, the exception escapes the forEach lambda bare, with no sign that the failure happened in the step keyed by class_7924.field_41197 rather than some other stage.

I want a single method on the startup holder that runs the steps itself. It checks that init has finished, refuses a second run, then walks registrationSteps() in its declared order and calls step.register().run() for each one. A RuntimeException from a step gets wrapped in an IllegalStateException whose message names step.registry(), with the original as cause, so the stack trace still shows the real failure. Both register() and registry() are accessors that callers already use on RegistrationStep, so I am not assuming anything new about that type.

I am not changing registrationSteps itself or making it depend on init. The test maps registrationSteps() to their registries without calling init, and the Fabric loop must keep working as it does today, so that method stays exactly as is and keeps returning the same seven steps in the same order. The new method is an addition, not a replacement. Platforms can move to it, and nothing existing breaks. Tracking state needs two static booleans: one set as the last line of init, after OMTConfig.init, so it only becomes true once plugins, packets, the interceptor and config are all in place, and one set when registration starts.

The registered flag is set before the loop, not after. If a step throws halfway through, a retry would re-run the earlier steps and register their entries a second time, so a partial run also counts as used. Startup runs on one thread during mod loading, so plain static fields are enough here. I also update the class comment so it describes the new method and the order it enforces.

For example, calling the new method without init today has no equivalent; with the change it throws IllegalStateException with "OMTStartup.init must run before register" and registers nothing. After init, if ModItems::init throws a NullPointerException, the forEach loop today surfaces that NullPointerException alone; with the change the caller gets IllegalStateException "Registration failed for " followed by the string form of class_7924.field_41197, with the NullPointerException as its cause. ModSounds and ModBlocks will already have run, and ModBlockEntities onward will not. A second call after a successful run throws "Open Modular Turrets registration already ran".

A test should check several things. Calling the method before init fails and leaves the registries untouched. After init, it runs the steps in the same order that registrationSteps reports. A second call fails. A throwing step is reported with its registry and the original cause. Because the flags are static, such tests will probably need a fresh class loader or a separate test process per case.

@@ -2,7 +2,8 @@
  * Starts up the turret mod: init loads the given turret plugins, sets up packets, adds a memory
  * card interceptor for interactive block use and then initializes config with the addon default
  * stats. registrationSteps returns an unmodifiable, ordered list pairing class_7924 fields with
- * the Mod* initializers.
+ * the Mod* initializers. register runs those steps itself, once, in that order, and only after
+ * init has loaded plugins and config.
  */
 package pellaren.openmodularturrets.startup;
 
@@ -32,6 +33,16 @@
     private OMTStartup() {
     }
 
+    /**
+     * Set as the last step of init, once plugins and config are in place for registration.
+     */
+    private static boolean initialized;
+
+    /**
+     * Set when register starts, so a second or retried run cannot register entries twice.
+     */
+    private static boolean registered;
+
     public static void init(List<TurretRegistry.Plugin> plugins) {
         OMT.LOGGER.info("Initializing Open Modular Turrets");
         // Plugins are loaded before OMTConfig.init, so TurretRegistry.addonDefaultStats() is read
@@ -43,6 +54,7 @@
             MemoryCardInteraction.use(player, level, hand, hit.method_17777())
         );
         OMTConfig.init(TurretRegistry.addonDefaultStats());
+        initialized = true;
     }
 
     public static List<RegistrationStep> registrationSteps() {
@@ -58,4 +70,25 @@
             new RegistrationStep(class_7924.field_41207, ModMenus::init)
         );
     }
+
+    /**
+     * Runs every step of registrationSteps in its order. Fails when init has not run yet or when
+     * registration already started, and names the registry of a step that throws.
+     */
+    public static void register() {
+        if (!initialized) {
+            throw new IllegalStateException("OMTStartup.init must run before register");
+        }
+        if (registered) {
+            throw new IllegalStateException("Open Modular Turrets registration already ran");
+        }
+        registered = true;
+        for (RegistrationStep step : registrationSteps()) {
+            try {
+                step.register().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Registration failed for " + step.registry(), e);
+            }
+        }
+    }
 }
